The notification bundle screen behaves differently for a user's own book and for a shared book, but those differences are spread across six separate checks of the same key: title, check toolbars, total-check mode, loading and loading more at the bottom. To see what one kind of bundle does, or to change it, a maintainer has to find every check, and a forgotten one fails silently. Gather the behaviour of each kind of bundle in one place, with the choice between them made once. What users see and what gets loaded must stay exactly as it is, including for an unrecognised key.

The fragment serves two kinds of bundle, and fromKey says which one it is showing. Five methods switch on that key: setDefaultToolbar, findToolbarConfiguration, setupCheckModeToolbar, setupListView and updateList. A sixth decision sits in the scroll listener, where onScrollAlmostBottom compares fromKey with FROM_SHAREBOOK through equals. Each check is simple alone, but together they describe two behaviours cut into slices and interleaved.

The cause is that the code is organised by step, while the variation is by source. The shared-book bundle loads its name and member for the title, uses the sharebook check toolbar, hides the other one, turns on total-check mode, loads page items and asks for more near the bottom. Nothing states that as a unit. None of the five switches has a default branch either, so a source added to four of them and missed in the fifth compiles and quietly skips a step.

I want one object per source that answers all six questions, and one method that maps fromKey to it. An inner class BundleSource declares the steps, MybookSource and SharebookSource override them, and bundleSource() holds the only remaining switch on fromKey. The fragment's lifecycle methods keep their order and simply delegate.

Inner classes suit this better than separate top-level ones. The steps need noti, the three ids, the presenter, the adapter, the downloader and the bound toolbars, and they call inherited helpers such as setupCheckViews and setToolbarTitle. A top-level class would need all of that passed in or exposed, which is a lot of plumbing for behaviour that belongs only to this screen.

Splitting the fragment into two subclasses is the other obvious route. However, NotificationBundleActivity creates the screen through NotificationBundleFragment.newInstance, and ComponentInjector casts to NotificationBundleFragment before injecting it. Subclasses would pull the factory, and probably the injection lookup, into the work. Keeping a single fragment type leaves both untouched.

I considered choosing the source once and storing it while the arguments are read. fromKey is not declared by this fragment, so it probably comes from the base class, and I would have to establish exactly when it is assigned relative to every caller of setDefaultToolbar. Having bundleSource() look at fromKey on each call avoids that question: every step sees the key at the same moment as it does today. The source objects carry no state of their own, so three fixed instances are enough and nothing can go stale.

An unrecognised key needs care. Today it falls through all five switches and fails the equals test, so the screen gets no source-specific title, no check views, neither toolbar hidden, no total-check setting and no load. BundleSource itself therefore has empty steps, and the default branch returns a plain instance of it. A null key throws a NullPointerException today, from the switches and from the equals call alike, and the single switch still does that.

The price of an empty base is that the compiler does not force a new source to override every step. An abstract base would, but it would then need a third class with six empty bodies just for the unknown key. I accept the looser form because all the steps now stand side by side, so an omission is easy to notice. The own-book class leaves out one step on purpose, loading more, and I say so in a comment there.

Take an own-book bundle whose notification category is "card_processed_complete". At present setDefaultToolbar calls the superclass, enters the FROM_MYBOOK case, matches the category and sets notification_bundle_title. Afterwards the superclass call still comes first, and MybookSource.showTitle makes the same comparison and sets the same title. With any other category, neither version touches the title. For a reload through updateList(false, true), both versions reach presenter.loadStacks(false), since this source has never used fromSvr.

Now take a shared-book bundle scrolled almost to the end. Today the equals test passes and updateList(true, false) runs, which ends in presenter.loadListPageItems(true, false). In the new form the listener calls loadMore, SharebookSource calls the same updateList(true, false), and that hands the two flags to load, which passes them to loadListPageItems unchanged. For an own-book bundle the same scroll does nothing, today because the test fails and afterwards because the inherited step is empty.

A Java detail shapes the names. If an inner class declares a method with the same simple name as a method of the fragment, an unqualified call inside it resolves to the inner class and the fragment's version is hidden. A step called setupCheckViews with a single view argument would break the five-argument call in its own body. So the steps are called configureCheckViews, configureCheckModeToolbar and configureAdapter. The two method references for the shared-book title also need the fragment qualified explicitly, because a bare this would mean the source object.

Ordering has to survive too. The check views are still configured at the end of onCreateView, after the arguments are read, because the presenter must already have the team and sharebook ids by then. The check-mode toolbar step still runs in onViewCreated between the select toolbar and the list setup. Total-check mode is still set after setTotalIds and before the layout manager is assigned. With findToolbarConfiguration and setupCheckModeToolbar reduced to one line each, I call the source directly instead of keeping two private wrappers.

The public surface does not move. updateList keeps its signature and stays the entry point for loads, and setDefaultToolbar remains an override that runs the superclass first. The description at the top of the class speaks of several switch statements, which stops being true, so it has to say that the key picks one source object. The remarks about titles and toolbars move next to the behaviour they explain.

A test should pin down the mapping more than the structure. With a mocked presenter, updateList(true, false) should call only loadStacks(true) for FROM_MYBOOK, only loadListPageItems(true, false) for FROM_SHAREBOOK, and neither for an unknown key. With a mocked adapter, list setup should pass false, then true, then make no setHasTotalCheckMode call for those three keys. The near-bottom callback is worth its own check, because it is the one place where the own-book source deliberately does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the stacks in a notification bundle that comes either from the user's own book or from a
- * shared book, with checkable rows and a check-mode toolbar. The fromKey value decides, in several
- * switch statements, which toolbar is shown, how the title is filled and which
+ * shared book, with checkable rows and a check-mode toolbar. The fromKey value picks one
+ * BundleSource, which decides which toolbar is shown, how the title is filled and which
  * NotificationBundlePresenter load method runs. Arguments are read in onCreateView before the
  * toolbars are configured. onViewCreated then registers DataBus and EventBus observers, wires the
  * list and starts the first load. Later changes arrive through those buses and keep stackIds, the
@@ -85,6 +85,13 @@
     private List<Long> stackIds;
 
     /**
+     * The sources keep no state of their own; bundleSource picks one of them by fromKey.
+     */
+    private final BundleSource mybookSource = new MybookSource();
+    private final BundleSource sharebookSource = new SharebookSource();
+    private final BundleSource unknownSource = new BundleSource();
+
+    /**
      * Packs every value into the arguments under the activity's intent keys, plus FROM_KEY for the
      * source, so readArguments can restore them.
      */
@@ -120,9 +127,7 @@
 
         @Override
         public void onScrollAlmostBottom() {
-            if (fromKey.equals(NotificationBundleActivity.FROM_SHAREBOOK)) {
-                updateList(true, false);
-            }
+            bundleSource().loadMore();
         }
     };
 
@@ -149,7 +154,7 @@
         setupToolbar(view);
         // Runs after readArguments, so the presenter already has the team and sharebook ids when
         // setupCheckViews receives it.
-        findToolbarConfiguration(view);
+        bundleSource().configureCheckViews(view);
         return view;
     }
 
@@ -159,7 +164,7 @@
 
         registerObservers();
         setupSelectToolbar();
-        setupCheckModeToolbar();
+        bundleSource().configureCheckModeToolbar();
         setupListView();
         updateList(true, true);
     }
@@ -174,21 +179,7 @@
     @Override
     public void setDefaultToolbar() {
         super.setDefaultToolbar();
-        // For mybook, only the card_processed_complete category gets the bundle title; other
-        // categories keep the default. For sharebook, the name and the member load asynchronously,
-        // so the title and subtitle appear as each one emits, and errors are only printed.
-        switch (fromKey) {
-            case NotificationBundleActivity.FROM_MYBOOK:
-                if ("card_processed_complete".equals(noti.getCategory())) {
-                    setToolbarTitle(R.string.notification_bundle_title);
-                }
-
-                break;
-            case NotificationBundleActivity.FROM_SHAREBOOK:
-                downloader.loadSharebook(teamId, sharebookId).subscribe(this::showSharebookTitle, Throwable::printStackTrace);
-                downloader.loadMember(teamId, sharebookId, sharebookMemberId).subscribe(this::setSharebookMember, Throwable::printStackTrace);
-                break;
-        }
+        bundleSource().showTitle();
     }
 
     private void showSharebookTitle(Sharebook sharebook) {
@@ -215,17 +206,17 @@
     }
 
     /**
-     * Each source pairs the shared select toolbar with its own check-mode toolbar; a fromKey
-     * matching neither case sets up no check views.
-     */
-    private void findToolbarConfiguration(View view) {
+     * The only place that maps fromKey to a behaviour. It reads fromKey on every call, and a value
+     * matching neither case gets the source whose steps all do nothing.
+     */
+    private BundleSource bundleSource() {
         switch (fromKey) {
             case NotificationBundleActivity.FROM_MYBOOK:
-                setupCheckViews(presenter, adapter, selectToolbar, checkModeToolbar, view);
-                break;
+                return mybookSource;
             case NotificationBundleActivity.FROM_SHAREBOOK:
-                setupCheckViews(presenter, adapter, selectToolbar, checkModeSharebookToolbar, view);
-                break;
+                return sharebookSource;
+            default:
+                return unknownSource;
         }
     }
 
@@ -333,24 +324,6 @@
         selectToolbar.setGuideText(ResourceUtil.getString(R.string.request_card_wait_check_guide));
     }
 
-    /**
-     * Hides whichever check-mode toolbar the source does not use; only the sharebook toolbar needs
-     * the team and sharebook ids.
-     */
-    private void setupCheckModeToolbar() {
-        switch (fromKey) {
-            case NotificationBundleActivity.FROM_MYBOOK:
-                checkModeSharebookToolbar.setVisibility(View.GONE);
-
-                break;
-            case NotificationBundleActivity.FROM_SHAREBOOK:
-                checkModeToolbar.setVisibility(View.GONE);
-                checkModeSharebookToolbar.setTeamId(teamId, sharebookId);
-
-                break;
-        }
-
-    }
     private void setupListView() {
         refreshLayout.setOnRefreshListener(this::refreshList);
         scrollListener.setScrollThreshold(0);
@@ -361,14 +334,7 @@
         // Total ids and total-check mode are set before the adapter is attached; only the
         // sharebook source enables total-check mode.
         setTotalIds(stackIds);
-        switch (fromKey) {
-            case NotificationBundleActivity.FROM_MYBOOK:
-                adapter.setHasTotalCheckMode(false);
-                break;
-            case NotificationBundleActivity.FROM_SHAREBOOK:
-                adapter.setHasTotalCheckMode(true);
-                break;
-        }
+        bundleSource().configureAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnScrollListener(scrollListener);
@@ -384,15 +350,7 @@
 
     @Override
     public void updateList(boolean force, boolean fromSvr) {
-        switch (fromKey) {
-            case NotificationBundleActivity.FROM_MYBOOK:
-                presenter.loadStacks(force);
-                break;
-            case NotificationBundleActivity.FROM_SHAREBOOK:
-                presenter.loadListPageItems(force, fromSvr);
-                break;
-        }
-
+        bundleSource().load(force, fromSvr);
     }
 
     @Override
@@ -403,4 +361,94 @@
         // The loaded stacks are not used here; only the subtitle count is refreshed.
         updateSubtitle();
     }
+
+    /**
+     * Everything that depends on where the bundle comes from. Each source pairs the shared select
+     * toolbar with its own check-mode toolbar and hides the one it does not use. The steps are
+     * empty here, so this class itself serves a fromKey that matches no known source.
+     */
+    private class BundleSource {
+        void showTitle() {}
+
+        void configureCheckViews(View view) {}
+
+        void configureCheckModeToolbar() {}
+
+        void configureAdapter() {}
+
+        void load(boolean force, boolean fromSvr) {}
+
+        void loadMore() {}
+    }
+
+    /**
+     * The user's own book. loadMore stays empty on purpose: this source does not page on scroll.
+     */
+    private class MybookSource extends BundleSource {
+        @Override
+        void showTitle() {
+            // Only this category gets the bundle title; other categories keep the default.
+            if ("card_processed_complete".equals(noti.getCategory())) {
+                setToolbarTitle(R.string.notification_bundle_title);
+            }
+        }
+
+        @Override
+        void configureCheckViews(View view) {
+            setupCheckViews(presenter, adapter, selectToolbar, checkModeToolbar, view);
+        }
+
+        @Override
+        void configureCheckModeToolbar() {
+            checkModeSharebookToolbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        void configureAdapter() {
+            adapter.setHasTotalCheckMode(false);
+        }
+
+        @Override
+        void load(boolean force, boolean fromSvr) {
+            presenter.loadStacks(force);
+        }
+    }
+
+    private class SharebookSource extends BundleSource {
+        @Override
+        void showTitle() {
+            // The name and the member load asynchronously, so the title and subtitle appear as
+            // each one emits, and errors are only printed.
+            downloader.loadSharebook(teamId, sharebookId)
+                    .subscribe(NotificationBundleFragment.this::showSharebookTitle, Throwable::printStackTrace);
+            downloader.loadMember(teamId, sharebookId, sharebookMemberId)
+                    .subscribe(NotificationBundleFragment.this::setSharebookMember, Throwable::printStackTrace);
+        }
+
+        @Override
+        void configureCheckViews(View view) {
+            setupCheckViews(presenter, adapter, selectToolbar, checkModeSharebookToolbar, view);
+        }
+
+        @Override
+        void configureCheckModeToolbar() {
+            checkModeToolbar.setVisibility(View.GONE);
+            checkModeSharebookToolbar.setTeamId(teamId, sharebookId);
+        }
+
+        @Override
+        void configureAdapter() {
+            adapter.setHasTotalCheckMode(true);
+        }
+
+        @Override
+        void load(boolean force, boolean fromSvr) {
+            presenter.loadListPageItems(force, fromSvr);
+        }
+
+        @Override
+        void loadMore() {
+            updateList(true, false);
+        }
+    }
 }
